The notification display settings state is tied to an email address, but it cannot say whether that address should itself be shown in a notification. Someone with several accounts therefore has no way to ask for it, while subject, sender and snippet each have a setting.

Let the state carry this choice, off unless it is asked for. It must survive parcelling and count in equality and the hash code, and the printed text should list it after the existing options. Code that builds a state from today's four values must keep working, and states parcelled in today's layout must still read correctly.

The state holds an email plus three display choices: a subject flag, a sender setting and a snippet flag. The email is there as the key the options belong to, and nothing in the object says whether the address is also something to display. With two accounts on one device, a notification with sender and subject can still leave open which account the message reached. Subject and snippet are already plain yes or no choices, so a fourth choice of the same shape fits here naturally.

I want a boolean called includeEmail, named after the existing email field and the include prefix its neighbours use. A tempting shortcut is to derive it, for instance from whether email is empty, but the address has to be present as the key whether or not it is displayed. Another is to widen the sender setting with more values. That mixes who wrote the message with which account received it, and it touches a type whose other users would probably have to handle the new values.

Callers come first. The Kotlin settings loader constructs this class directly, and the constructor takes exactly four arguments today. If I simply lengthen that signature, the existing call stops compiling. So the four-argument constructor stays and delegates to a five-argument one, passing false for the new choice. False is the right default, because a state built from the old four values never expressed a wish to show the address. Public fields such as includeSender, which the view model reads directly, keep their names and types.

Parcelling needs the most care. The present layout ends with the snippet written as 1 or 0, and the reader treats any nonzero value as true. The obvious step is to append another int. That works when writer and reader are the same build and nothing else is involved, but a state parcelled earlier inside a larger object would then make the reader swallow an int belonging to whatever follows. Parcels are not meant for long-term storage, yet saved screen state can outlive a process, so I prefer not to change the number of values at all.

Instead the last int becomes a small set of bits: 1 for the snippet, 2 for the address. A state with only the snippet on still writes 1, and one with both off still writes 0, exactly as now. With both on it writes 3, and with only the address on it writes 2. The one asymmetry is that a reader from before this option would take 2 as snippet on, since it only tests for nonzero. That needs a newer state handed to an older build, which I accept, because the requirement is that today's parcels stay readable.

The reader has to look at that last int twice, so it can no longer be consumed inside the constructor call. At present the argument order alone keeps the reads aligned with the writes: string, subject int, sender setting, snippet int. I pull each value into a local in that same sequence and test the two bits on the final one. Given a last int of 1, the present code yields snippet true, and the new code yields snippet true with the address off. Given 3, the present code also yields snippet true, while the new code turns both on. The comment about left-to-right evaluation has to change with this, since the locals now fix the order.

Equality matters because these states drive a settings screen, and there is a flow of them. If two states differing only in the new choice compared as equal, any step that drops repeated values would swallow the user's change. So equals compares the new flag after the snippet, and the existing comparisons stay as they are.

The hash code should follow suit, with one more step of times 31 plus 1231 or 1237. The worked example in the comment, with an email hash of 1, subject false, sender hash 2 and snippet true, gives 1219841 today. With the address off, the new result is 1219841 times 31 plus 1237, which is 37816308. Hash values therefore differ from today's even for default states. Adding to the hash only when the flag is on would preserve the old numbers, but it would break the pattern for values nobody should be keeping. The printed text likewise gains the flag at its end.

One thing still has to be checked outside this class. The view model passes partial changes to updateSettings, such as a flipped includeSubject with nulls for the rest. If that path rebuilds the state through the four-argument constructor, it resets the address choice to off. This does no harm while nothing turns the choice on, but whoever adds the switch on the screen must carry the value through.

Tests should pin down that the four-argument constructor leaves the choice off, and that all four combinations of snippet and address survive a round trip through a parcel. A hand-built parcel ending in 0 or 1 should read back with the address off and the snippet as before. It is also worth placing another value straight after the state in the same parcel and reading it back, which proves that the state still consumes the same number of values. Last, two states differing only in the address choice should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable display options tied to an email address: whether to include the subject, how to show
- * the sender, and whether to include a snippet. It is parcelled as the string, a subject flag int,
- * the sender setting written inline, and a snippet flag int. Creator reads these back in the same
- * order.
+ * the sender, whether to include a snippet, and whether to include the email address itself. It is
+ * parcelled as the string, a subject flag int, the sender setting written inline, and an int whose
+ * bits hold the snippet and email address flags. Creator reads these back in the same order.
  */
 package app.settings2;
 
@@ -14,7 +14,16 @@
 public final class ImnDisplaySettingsState implements Parcelable {
     public static final Parcelable.Creator<ImnDisplaySettingsState> CREATOR = new Creator();
 
+    // Bits of the last parcelled int. The snippet keeps the value 1, so a parcel that holds only a
+    // 0 or 1 snippet flag there still reads correctly.
+    private static final int FLAG_SNIPPET = 1;
+
+    private static final int FLAG_EMAIL = 2;
+
     public final String email;
+
+    // Whether the email address itself is to be shown, not only used to tie the options to it.
+    public final boolean includeEmail;
 
     public final boolean includeSnippet;
 
@@ -22,12 +31,19 @@
 
     public final SenderDisplaySetting includeSender;
 
+    // Leaves the email address out of what is shown.
     public ImnDisplaySettingsState(String email, boolean includeSubject, SenderDisplaySetting includeSender, boolean includeSnippet) {
+        this(email, includeSubject, includeSender, includeSnippet, false);
+    }
+
+    public ImnDisplaySettingsState(String email, boolean includeSubject, SenderDisplaySetting includeSender, boolean includeSnippet,
+            boolean includeEmail) {
         super();
         this.email = email;
         this.includeSubject = includeSubject;
         this.includeSender = includeSender;
         this.includeSnippet = includeSnippet;
+        this.includeEmail = includeEmail;
     }
 
     @Override
@@ -56,20 +72,26 @@
         if (this.includeSender != that.includeSender) {
             return false;
         }
-        return this.includeSnippet == that.includeSnippet;
+        if (this.includeSnippet != that.includeSnippet) {
+            return false;
+        }
+        return this.includeEmail == that.includeEmail;
     }
 
     @Override
     public int hashCode() {
-        // For example, an email hash of 1, subject false, sender hash 2 and snippet true give
-        // (1*31+1237)*31 = 39308, then (2+39308)*31+1231 = 1219841.
+        // For example, an email hash of 1, subject false, sender hash 2, snippet true and
+        // includeEmail false give (1*31+1237)*31 = 39308, then (2+39308)*31+1231 = 1219841, then
+        // 1219841*31+1237 = 37816308.
         int result = (this.email.hashCode() * 31 + (this.includeSubject ? 1231 : 1237)) * 31;
-        return (this.includeSender.hashCode() + result) * 31 + (this.includeSnippet ? 1231 : 1237);
+        result = (this.includeSender.hashCode() + result) * 31 + (this.includeSnippet ? 1231 : 1237);
+        return result * 31 + (this.includeEmail ? 1231 : 1237);
     }
 
     public String toString() {
         return "ImnDisplaySettingsState(email=" + this.email + ", includeSubject=" + this.includeSubject
-                + ", includeSender=" + this.includeSender + ", includeSnippet=" + this.includeSnippet + ")";
+                + ", includeSender=" + this.includeSender + ", includeSnippet=" + this.includeSnippet
+                + ", includeEmail=" + this.includeEmail + ")";
     }
 
     @Override
@@ -79,15 +101,20 @@
         // Writes the sender setting without a class name, so the reader must call
         // SenderDisplaySetting.CREATOR at this position.
         this.includeSender.writeToParcel(out, flags);
-        out.writeInt(this.includeSnippet ? 1 : 0);
+        // Both flags share one int, so the number of parcelled values does not depend on them.
+        out.writeInt((this.includeSnippet ? FLAG_SNIPPET : 0) | (this.includeEmail ? FLAG_EMAIL : 0));
     }
 
     public static final class Creator implements Parcelable.Creator<ImnDisplaySettingsState> {
         public ImnDisplaySettingsState createFromParcel(Parcel parcel) {
-            // Left-to-right evaluation keeps the reads in write order: string, subject int, sender
-            // setting, snippet int.
-            return new ImnDisplaySettingsState(parcel.readString(), parcel.readInt() != 0,
-                    SenderDisplaySetting.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The locals keep the reads in write order: string, subject int, sender setting, flags
+            // int.
+            String email = parcel.readString();
+            boolean includeSubject = parcel.readInt() != 0;
+            SenderDisplaySetting includeSender = SenderDisplaySetting.CREATOR.createFromParcel(parcel);
+            int flags = parcel.readInt();
+            return new ImnDisplaySettingsState(email, includeSubject, includeSender,
+                    (flags & FLAG_SNIPPET) != 0, (flags & FLAG_EMAIL) != 0);
         }
 
         public ImnDisplaySettingsState[] newArray(int size) {
